The FAQ grid crashes whenever the configured UI color is not exactly six hex digits. Each cell's background is built by putting a fixed alpha prefix in front of the color string. So an eight-digit color with its own alpha, a three-digit shorthand, stray whitespace, a missing value or a malformed value throws while the grid binds its cells. That takes down the FAQ, FAQ search and submit-success screens. The cell tint should work with any reasonable color notation, always come out at the same light opacity, and fall back to a neutral tint instead of crashing when the setting is unusable.

Today `getItemSelector` reads `GlobalData.getUiColorStr()`, strips every `#`, glues `"#1A"` in front and passes the result to `Color.parseColor`. The comment above those lines already admits the limitation: the trick only works for a six-digit color. The builder runs on every `getView` call, so any other color shape fails on the first cell bound, not in some rare path. All three screens that use this adapter go through the same code, so one bad color setting breaks all of them.

The failing inputs are easy to list from the code. For `"#80FF6600"` the string becomes `"#1A80FF6600"`, which has ten digits, and `Color.parseColor` throws `IllegalArgumentException`. For the shorthand `"#F60"` it becomes `"#1AF60"`, which is neither seven nor nine characters, so it is also rejected. A value with surrounding spaces still carries them after the `replace`, and parsing fails. A null value fails even earlier, with a `NullPointerException` from `replace`. Only the well-formed six-digit case `"#FF6600"` produces `"#1AFF6600"`, which is 0x1AFF6600.

The root cause is that the alpha is applied by string concatenation. That makes the result depend on the exact textual form of the input. The intent is plain from the comment: keep the red, green and blue of the UI color and draw it at about 10% opacity, 0x1A out of 255. That intent is numeric, so I want to parse the color first, on its own terms, and then build the tinted color with `Color.argb` from `Color.red`, `Color.green` and `Color.blue` of the parsed value. Because the alpha is set numerically, the text the setting came in no longer affects the result.

I considered a smaller fix: cut the string down to its last six digits before prefixing. That would handle the eight-digit case, but not the three-digit shorthand, whitespace, null or garbage. It would also hide the truncation inside string manipulation. Parsing into an int first is clearer, and it gives one obvious place to decide what is acceptable.

The parsing moves into a private helper that returns an int color. It trims the raw value, removes `#` exactly as the current code does, and expands a three-digit shorthand by doubling each digit, so `F60` becomes `FF6600`. `Color.parseColor` does not accept shorthand itself, which is why the expansion is needed. After that it accepts only six or eight digits and hands `"#"` plus those digits to `Color.parseColor`. Any other length, and any `IllegalArgumentException` from the parse (non-hex characters end up there too), leads to the fallback.

What should the tint be for an eight-digit color that already carries an alpha? I choose to discard the input's alpha and always use 0x1A. The cell background is meant to be a faint wash of the brand color. Multiplying in a translucent input alpha would make cells almost invisible, and the pressed state is opaque white regardless. With this rule, `"#80FF6600"` and `"#FF6600"` both give 0x1AFF6600, so a host app that switches notation sees no visual change.

For the fallback I use `Color.GRAY` in a named constant, next to another constant for the 0x1A alpha so the magic number in the selector gets a name. Gray at 0x1A gives 0x1A888888, a neutral, barely tinted cell. That is a visible difference for a caller whose setting is broken: the screen now shows gray-tinted cells instead of crashing. I consider that the intended behaviour change. A null or blank setting also takes the fallback, since `TextUtils.isEmpty` is already used in this class and covers null.

The selector still gets built on every bind, and the helper still reads `GlobalData` on every call. The comment in `getView` relies on that: recycled cells pick up the current UI color. Caching the parsed color in a field would break it if the color changes while a screen is open, so I leave it per bind. The cost is one short string parse per cell, which is negligible next to inflating or binding the view.

The pressed drawable, the state order and the state-order comment stay untouched. I only rewrite the comment above the normal color, because its warning about eight-digit colors throwing becomes false. It should now say that the alpha is applied numerically and which notations are accepted.

Nothing public changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their signatures, so the three activities that construct the adapter, including the one that calls `setData` right after construction, compile and behave as before with valid six-digit colors. No new imports are needed: `Color`, `TextUtils` and `GradientDrawable` are already imported.

A test should pin down the helper's mapping. `"#FF6600"`, `"FF6600"`, `"  #ff6600 "`, `"#F60"` and `"#80FF6600"` should all yield a normal-state color of 0x1AFF6600. Null, `""`, `"#12345"` and `"#GGGGGG"` should yield 0x1A888888 and must not throw. Getting at the normal-state color needs a Robolectric-style environment, because `GradientDrawable` and `StateListDrawable` are framework classes. In practice I would check the int returned by the helper together with the alpha constant, which are plain values.

One edge case is worth stating. A string of only `#` characters trims to digits of length zero and takes the fallback rather than reaching `parseColor`. A value with `#` in odd places, such as `"##FF6600"`, is still accepted, since every `#` is stripped just as before, so the change does not narrow what used to work.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class SimpleTextGridViewAdapter extends BaseAdapter {
+    // Alpha of the normal cell background, about 10% opacity (0x1A = 26/255).
+    private static final int NORMAL_TINT_ALPHA = 0x1A;
+    // Used when the UI color is missing or cannot be parsed, so a bad setting never crashes the grid.
+    private static final int FALLBACK_UI_COLOR = Color.GRAY;
+
     private Context mContext;
     private List<FaqItem> data;
 
@@ -87,11 +92,11 @@
         pressed.setColor(Color.WHITE);
         pressed.setShape(GradientDrawable.RECTANGLE);
         GradientDrawable normal = new GradientDrawable();
-        // The 1A alpha prefix gives about 10% opacity (26/255): "#FF6600" becomes "#1AFF6600".
-        // This needs a six-digit color. An eight-digit one gives ten digits, and Color.parseColor
-        // then throws IllegalArgumentException.
-        String color = GlobalData.getUiColorStr().replace("#", "");
-        normal.setColor(Color.parseColor("#1A" + color));
+        // The UI color is parsed first and its red, green and blue are drawn at NORMAL_TINT_ALPHA,
+        // so "#FF6600", "#F60" and "#80FF6600" all give 0x1AFF6600. Any alpha in the setting is ignored.
+        int uiColor = resolveUiColor();
+        normal.setColor(Color.argb(NORMAL_TINT_ALPHA,
+                Color.red(uiColor), Color.green(uiColor), Color.blue(uiColor)));
         normal.setShape(GradientDrawable.RECTANGLE);
 
         StateListDrawable selector = new StateListDrawable();
@@ -102,4 +107,33 @@
 
         return selector;
     }
+
+    /**
+     * Reads the UI color from GlobalData and accepts three, six or eight hex digits, with or
+     * without '#' and surrounding whitespace. Anything else gives FALLBACK_UI_COLOR.
+     */
+    private int resolveUiColor() {
+        String raw = GlobalData.getUiColorStr();
+        if (TextUtils.isEmpty(raw)) {
+            return FALLBACK_UI_COLOR;
+        }
+        String digits = raw.trim().replace("#", "");
+        if (digits.length() == 3) {
+            // Color.parseColor does not know the shorthand, so "F60" is expanded to "FF6600".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return FALLBACK_UI_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_UI_COLOR;
+        }
+    }
 }
